The keyboard resize helper already decides on every layout pass whether the soft keyboard is showing, but that decision stays inside the helper. Screens that resize through it also need to react to the keyboard themselves, for example to scroll a focused field into view or to hide a bottom bar. Today they would have to repeat the same window-height check. Callers should be able to optionally register for keyboard shown, hidden and resized-while-shown events, with the obscured height, based on the same judgement the helper uses. The existing single-argument entry point must keep working unchanged.

The helper hooks a global layout listener onto the first child of the content frame. On each pass, resizeContentIfChanged measures the visible window frame. If that height differs from the previous pass, it works out keyboardHeight as the root view height minus the usable height. When that loss is more than a quarter of the root height it treats the keyboard as open and shrinks the layout params height. Otherwise it restores initialContentHeight. Then it requests layout and remembers the usable height.

The keyboard-open judgement is the useful part, and it stays local. It exists only as the condition of an if statement and is thrown away afterwards. assistActivity returns nothing and keeps no instance, so a caller has no handle to ask "is the keyboard up?" either. Any screen that wants to react has to register its own layout listener and redo the same quarter-of-root arithmetic. That is duplication, and it can drift from the helper's threshold.

I want to hand that judgement to the caller through an optional callback. I am not exposing a query method, because there is no instance to query. The helper exists only through the anonymous listener. Changing assistActivity to return the instance would be source compatible, but it is not binary compatible, and it would still force callers to poll. A push-style callback fits a layout-driven helper better. So I add a small public nested interface, OnKeyboardVisibilityListener, with one method taking a boolean and a height. I also add a second assistActivity overload that accepts it. The old single-argument method delegates with null, so existing callers behave exactly as before.

The constructor gains the listener parameter and stores it in a final field. It stores it as its first statement, before the early return taken when android.R.id.content is missing. That way the final field is always assigned. In that early-return case no layout listener is registered, so the callback simply never fires, which matches the helper doing nothing at all there.

Inside resizeContentIfChanged I pull the existing comparison into a local boolean named visible, then branch on it exactly as before. The resizing arithmetic for the KitKat branch and the older branch is untouched, and so is the restore to initialContentHeight. The comment above the comparison still describes the threshold correctly, so it needs no mending.

When to notify needs some care. I keep a keyboardVisible field for the last judged state, starting false. Notification happens inside the existing "usable height changed" branch, after requestLayout and after previousUsableHeight is updated. The condition is that either the new state is visible or the old state was. That covers three cases. A hidden-to-shown flip reports true with the height. A shown-to-hidden flip reports false. A height change while the keyboard stays up reports true again with the new height, which happens when the user switches to a taller input panel. Changes where the keyboard is judged hidden both before and after are not reported. They are small window changes, such as system bar adjustments, that the helper also treats as "no keyboard".

The first-pass behaviour matters here. The javadoc on previousUsableHeight says it starts at 0, so the very first layout pass always enters the branch. If the keyboard is not open at start, visible is false and keyboardVisible is false, so no callback fires on startup. That is what a caller would expect. If an activity does start with the keyboard up, the first pass reports true, which is also correct.

For the reported height I pass keyboardHeight while visible and 0 when hidden. keyboardHeight is root height minus visible frame height, so it includes whatever else the visible frame excludes, such as the status bar. I document it in exactly those terms rather than promising a pure keyboard height that the arithmetic does not give. Reporting 0 on hide avoids handing out a meaningless small leftover value.

Some example values, with a root height of 1920. First pass, usable 1800: the loss is 120, not above 480. Today the height is set to initialContentHeight. With the change, the same happens and no callback fires. Next the usable height drops to 1000: the loss is 920, above 480. Today the height becomes 1000 plus the status bar height on KitKat and later. With the change, the height is the same and the listener receives true and 920. If the user then switches to a taller panel and usable becomes 900, the listener receives true and 1020. When usable returns to 1800, the height is restored and the listener receives false and 0.

The callback runs on the UI thread, since global layout callbacks do. I state that in the overload's javadoc so callers know they can touch views directly. I also keep the null check inside the notify block, so the single-argument path does no extra work beyond updating keyboardVisible. Nothing in the resizing path depends on the listener. A listener that does layout work itself could trigger another layout pass, but that pass sees an unchanged usable height and so does not re-enter the branch. The header comment gets one sentence about the optional listener so it remains an accurate summary.

A test should pin down several things. The single-argument overload still resizes exactly as before. No callback fires when the first pass finds no keyboard. The sequence 1800, 1000, 900, 1800 against a 1920 root yields true/920, true/1020, false/0 in that order. A drop that stays under a quarter of the root, say from 1800 to 1700, produces no callback at all.

@@ -3,7 +3,8 @@
  * height on global layout passes. assistActivity does not keep the instance; the anonymous
  * listener it registers on the first child of android.R.id.content holds it. The first pass
  * records the view's starting height, and each later change in visible window height either
- * shrinks the view to the visible area or restores that starting height.
+ * shrinks the view to the visible area or restores that starting height. An optional listener
+ * passed to assistActivity hears when the keyboard is judged shown, hidden, or resized while shown.
  */
 package com.calvonia.base.util;
 
@@ -34,7 +35,18 @@
      */
     private int previousUsableHeight;
 
-    private KeyboardResizeHelper(Activity activity) {
+    /**
+     * Optional callback for keyboard visibility changes, may be null.
+     */
+    private final OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Whether the last height change was judged to be a visible keyboard.
+     */
+    private boolean keyboardVisible;
+
+    private KeyboardResizeHelper(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
@@ -60,7 +72,17 @@
      * @param activity the activity
      */
     public static void assistActivity(Activity activity) {
-        new KeyboardResizeHelper(activity);
+        new KeyboardResizeHelper(activity, null);
+    }
+
+    /**
+     * Assist activity and report keyboard visibility changes.
+     *
+     * @param activity the activity
+     * @param listener notified on the UI thread when the keyboard is shown, hidden or resized while shown; may be null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardResizeHelper(activity, listener);
     }
 
     /**
@@ -74,7 +96,8 @@
             // Losing more than a quarter of the root height counts as a keyboard: root 1920 and
             // usable 1000 give 920 > 480, so the height becomes 1000 plus the status bar height on
             // KitKat and later, otherwise 1000.
-            if (keyboardHeight > rootHeight / 4) {
+            boolean visible = keyboardHeight > rootHeight / 4;
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = rootHeight - keyboardHeight + ScreenUtil.getStatusBarHeight();
                 } else {// keyboard probably just became visible
@@ -85,6 +108,12 @@
             }
             contentView.requestLayout();
             previousUsableHeight = usableHeight;
+            if (visible || keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? keyboardHeight : 0);
+                }
+            }
         }
     }
 
@@ -98,4 +127,17 @@
         contentView.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    /**
+     * Receives keyboard visibility changes judged from the visible window height.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * On keyboard visibility changed.
+         *
+         * @param visible        whether the keyboard is judged visible
+         * @param keyboardHeight root height minus the visible window height while visible, otherwise 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 }
